The pointer tracking in the layer base class spells out its bookkeeping by hand in every handler. Press and move each store the last position and time field by field, and press and release each zero the two speed components separately. A later change to how position or speed is kept has to be repeated in every handler, and a missed line would quietly skew the fling speed. Each of these two pieces of state should be written in a single place. Speeds, the press point and the release pause must behave exactly as they do now.

The three static handlers pointerDown, pointerMoved and pointerUp maintain two small groups of state. One is the reference sample, lastX, lastY and lastTime, from which the next move is measured. The other is the speed, deltaX and deltaY, which getDeltaY and its horizontal counterpart hand out. The members of each group only make sense together: a fresh lastX with a stale lastTime would give a wrong speed on the next move, and a zeroed deltaX beside an old deltaY would leave half a fling alive.

Today nothing in the code expresses that. The reference sample is assigned as three statements in pointerDown and again as three statements in pointerMoved. The speed is assigned as a pair in all three handlers, twice with zeros and once with the measured values. None of this is wrong at present, but the pairing is upheld only by repetition, and anyone who wants to smooth the speed or keep another detail of the sample has to find every copy.

I want one writer per group. trackPointer takes a position and a time and stores all three fields; setPointerSpeed takes both components and stores them. The handlers then read as what they decide: a press records the sample and sets the speed to zero, a move sets a measured speed if time has passed and records the sample, and a release after a pause sets the speed to zero. I put setPointerSpeed right after getDeltaY, since it is the writing side of that getter, and trackPointer after the handlers that use it.

I considered a single method that does both jobs, with pointerDown calling it as a move of zero length. That does not fit, because a move deliberately leaves the speed alone when no time has elapsed, while a press must always clear it. A release is different again: it may clear the speed but never touches the sample. Two narrow methods keep those differences in the handlers, where they belong. I also leave downPoint.set in pointerDown, because a move must not shift the press point.

Take a press at (100, 200) when the clock reads 1000, then a move to (130, 190) at 1020. The present lines compute dt as 20 and store 30 / 20 = 1.5 and -10 / 20 = -0.5, then keep (130, 190) and 1020 as the sample. The new lines pass the same two quotients to setPointerSpeed and the same sample to trackPointer, so the outcome is identical. The quotients are still formed before the sample is overwritten, and that order has to be preserved: recording first would make every difference zero.

The release threshold stays a strict comparison. Lifting the finger at 1120 gives a pause of exactly 100, which is not greater than 100, so 1.5 and -0.5 survive in both forms; lifting at 1150 gives 130 and both components become zero. A second move within the same millisecond has dt equal to 0, so the speed is kept, yet the position still advances, because recording the sample sits outside the condition. A clock that steps backwards follows that same path.

Both new methods are private and static, like the fields they write, so subclasses gain nothing to override and cannot come to depend on them. The handlers keep their signatures and package access. MapLayer2D takes the absolute value of getDeltaX and getDeltaY, and it keeps receiving the same floats, since the zeros passed as int literals widen to the same value the plain assignments produce today.

A test should pin down the sequence rather than the helpers: zero speed right after a press, the quotient after a timed move, an unchanged speed after a move with no elapsed time, and a release on either side of the pause limit. The handlers read the system clock directly, so such a test would have to sleep or tolerate some spread. Making the clock replaceable would be a separate concern, and I leave it alone here.

@@ -125,6 +125,13 @@
 		return deltaY;
 	}
 
+	/** Sets both parts of the pointer speed, in pixels per millisecond. */
+	private static void setPointerSpeed(float speedX, float speedY)
+	{
+		deltaX = speedX;
+		deltaY = speedY;
+	}
+
 	public void setPainter(Painter painter)
 	{
 		this.painter = painter;
@@ -254,11 +261,8 @@
 	static void pointerDown(int x, int y)
 	{
 		downPoint.set(x, y);
-		lastX = x;
-		lastY = y;
-		lastTime = System.currentTimeMillis();
-		deltaX = 0;
-		deltaY = 0;
+		trackPointer(x, y, System.currentTimeMillis());
+		setPointerSpeed(0, 0);
 	}
 
 	static void pointerMoved(int x, int y)
@@ -266,23 +270,26 @@
 		long now = System.currentTimeMillis();
 		long dt = now - lastTime;
 		if (dt > 0)
-		{
-			deltaX = (x - lastX) / (float) dt;
-			deltaY = (y - lastY) / (float) dt;
-		}
+			setPointerSpeed((x - lastX) / (float) dt, (y - lastY) / (float) dt);
+		trackPointer(x, y, now);
+	}
+
+	static void pointerUp()
+	{
+		// A pause before lifting the finger ends the fling.
+		if (System.currentTimeMillis() - lastTime > 100)
+			setPointerSpeed(0, 0);
+	}
+
+	/**
+	 * Keeps where and when the pointer was last seen; the speed of the next move is measured
+	 * from there.
+	 */
+	private static void trackPointer(int x, int y, long time)
+	{
 		lastX = x;
 		lastY = y;
-		lastTime = now;
-	}
-
-	static void pointerUp()
-	{
-		// A pause before lifting the finger ends the fling.
-		if (System.currentTimeMillis() - lastTime > 100)
-		{
-			deltaX = 0;
-			deltaY = 0;
-		}
+		lastTime = time;
 	}
 
 	@Override
